A presentation that fails during its handshake with the conference server fails silently. An answer with a status other than 200, an unreadable answer, a remote description that does not apply, or an ACK lost on the network is at most logged. A refused ACK even marks the call as connected.

Report each of these to the listener's onError as sendPresentationFailed, for new calls and updates alike. An ACK outside the 2xx range must not move the call to connected or set stream limits. Once the presentation is disconnected, these failures must stay silent.

The handshake has two requests, and both treat failure badly. processAnswer does its work only when the code is 200, and any other status falls out of the method with nothing done. Then the ACK goes out, and its callback sets state to CONNECTED and calls setStreamParameters without looking at the status it receives. So one half of the exchange ignores a refusal and the other half takes a refusal for success.

The cause is that only one kind of failure has a route to the application. The comment in sendRequest says it directly: the JSON-body branch reports a network failure as sendPresentationFailed, and the other branches just log it. A refusal is not a network failure, because a response did arrive, so it never takes that route. The ACK has no JSON body, since it passes null for both parameter arguments, so even a real network failure there ends in a log line.

Take an answer with status 403 and body "{}". Today the comparison with 200 is false, the method returns, and the application waits for a presentation that will never start. With the new behaviour the listener receives sendPresentationFailed with the text "call answer status 403: {}". callUUID is still left as it was, because the failing path never touches it.

Now take an ACK that comes back with status 500 and body "busy" on a new call. Today state becomes CONNECTED and the stream limits are applied with 10000L, as if the server had agreed. Afterwards the ACK callback reports "ack status 500: busy" and returns before either step, so state keeps the value it had. On a new call that is normally CONNECTING. On a call that is already connected and only being updated, it remains CONNECTED, which is right, since a refused update does not by itself end the established call.

For the ACK I accept the whole range from 200 to 299 rather than 200 alone. The call answer has to carry a body that gets parsed, so its strict check stays exactly as it is. The ACK body is not used for anything, so an empty success such as 204 is as good as 200, and a strict comparison could break a server that works today. The cost is that the two checks differ slightly, and a comment explains why.

Two more silent ends sit inside the 200 path. If the result field is missing or is not valid JSON, the exception is printed and nothing else happens. If the remote description is not applied, the ACK is simply skipped. Both leave the user in the same position as a refusal, so both should be reported in the same way. I keep the stack trace, since it is still useful to a developer, and add the report beside it.

I want a single small method for reporting, because it has one rule that every path needs: nothing is reported once state is DISCONNECTED. Closing the peer connection while an answer is being processed can probably make the remote description fail, and that is no error from the user's point of view. The rule also matters in the branch of sendRequest without a JSON body, because the disconnect request probably goes through it as well. As long as state is DISCONNECTED before that request is sent, a network failure there stays quiet, while one on the ACK reaches the listener.

Another way would be to give sendRequest a failure callback and let each caller decide. That would change its signature and every call to it, only to reach the same listener with the same error code. Throwing from the callbacks is worse, because they run asynchronously and nobody there is ready to catch. I also do not retry or hang up by myself. SELBEMEX already calls makeCall, sendPresentationVideo and disconnect, so the decision to try again or to stop belongs on that side. I leave the existing report in the JSON-body branch alone, so what it delivers today does not change.

Callers will notice two things. onError can now arrive where there used to be silence, with the error code they already know, and a listener that reacts to that code should be checked for coping with it at these later moments. A call whose ACK was refused is also no longer treated as connected, so the next file is probably sent as a new call instead of an update of one that was never confirmed. I consider that the correct reading of a refusal. The comments that describe the old handling need to follow, including the one on state.

Tests should pin down each ending separately. An answer of 403, a 200 answer without a result field, a remote description callback with false, and an ACK of 500 should each give exactly one sendPresentationFailed. An ACK of 200 or 204 should give CONNECTED, the stream parameters and no error. Status 299 and 300 fix the upper edge of the range. Finally, each of the failures should be repeated after disconnect, where the listener must hear nothing from them.

@@ -59,7 +59,7 @@
     private SELBEMEX selbemex;
     /**
      * Null until makeCall. It moves ACTIVE, then CONNECTING on ICE completion, then CONNECTED
-     * after the ACK response, and DISCONNECTED in disconnect; pcOfferCreated and processAnswer
+     * after an accepted ACK, and DISCONNECTED in disconnect; pcOfferCreated and processAnswer
      * branch on it.
      */
     private SELBEMEX.State state;
@@ -227,7 +227,7 @@
     }
 
     private void processAnswer(int code, String data) {
-        // Any status other than 200 is ignored and leaves callUUID as it was.
+        // Any status other than 200 leaves callUUID as it was and is reported as a failure.
         if (code == 200) {
             try {
                 Log.i(TAG, "processAnswer:" + data);
@@ -262,14 +262,21 @@
                     public void invoke(Object... objects) {
                         Log.i(TAG, "set remote Description " + (boolean) objects[0]);
                         // The ACK is sent only after the remote description applied. CONNECTED and
-                        // the stream limits follow any ACK response, whatever its status code,
-                        // unless disconnected meanwhile.
+                        // the stream limits follow only an ACK that the server accepted, unless
+                        // disconnected meanwhile.
                         if ((boolean) objects[0]) {
                             //第三次握手发送ACK
                             sendRequest("calls/" + callUUID + "/ack", "POST", null, null, new VCCallback() {
                                 @Override
                                 public void invoke(Object... objects) {
                                     if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                                        return;
+                                    }
+                                    // The ACK body is not used, so any 2xx status counts as
+                                    // accepted. A refused ACK leaves the state as it was.
+                                    int ackCode = (int) objects[0];
+                                    if (ackCode < 200 || ackCode > 299) {
+                                        presentationFailed("ack status " + ackCode + ": " + objects[1]);
                                         return;
                                     }
                                     state = SELBEMEX.State.CONNECTED;
@@ -283,15 +290,32 @@
                                     );
                                 }
                             });
+                        } else {
+                            presentationFailed("remote description was not applied");
                         }
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
+                presentationFailed(e.toString());
+            }
+        } else {
+            presentationFailed("call answer status " + code + ": " + data);
+        }
+
+    }
+
+    /**
+     * Tells the listener that the handshake with the server failed. After disconnect nothing is
+     * reported, since a failure is then only a late result of a call that has already ended.
+     */
+    private void presentationFailed(String reason) {
+        Log.i(TAG, "presentation failed:" + reason);
+        if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+            return;
+        }
+        selbemex.listener.onError(ErrorCode.sendPresentationFailed, reason);
     }
 
     PCListener pcListener = new PCListener() {
@@ -380,9 +404,9 @@
                 headersMap.put("Real-Owner", selbemex.owner);
             }
 
-            // Only this JSON-body branch reports a network failure to the listener as
-            // sendPresentationFailed. The other branches just log it, and their callback never
-            // runs.
+            // Both POST branches report a network failure to the listener as
+            // sendPresentationFailed, the map-body branch only while not disconnected. The GET
+            // branch just logs it. The callback never runs after a network failure.
             if (jsonParams != null) {
                 OkHttpUtil.doPost(url, jsonParams, headersMap, new Callback() {
                     @Override
@@ -407,6 +431,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i(TAG, request + " request failed:" + e.toString());
+                        // A lost ACK is reported; a lost disconnect request is not, because the
+                        // state is already DISCONNECTED when it is sent.
+                        presentationFailed(e.toString());
                     }
 
                     @Override
